The tag bitmaps always use a fixed background. Text tags are always transparent and drawable tags are always painted onto white. Drawable tags therefore show white bars on any non-white row. Text tags cannot be given a coloured label look either. Callers need to choose the background colour of both kinds of tag. Every existing call must keep producing exactly the bitmap it produces today, so the current default look stays. A transparent choice for drawable tags must still show the drawable itself.

Both helpers fill the whole bitmap before drawing the content. In generateTag, mBgPaint is set to Color.TRANSPARENT and a rect covering textLength by height is drawn, and then the text goes on top. In generateTaga, a single paint set to Color.WHITE fills the width by height canvas. That same paint is then handed to canvas.drawBitmap for the scaled drawable. Neither colour can be changed from outside, so a drawable tag is stuck with white bands around the image, and a text tag can never get a filled label background.

Callers already seem to want this. One adapter calls generateTaga with Color.WHITE in the third argument position, which is the width. Color.WHITE is -1, so it hits the width <= 0 branch and falls back to the drawable's own width. That caller must keep getting exactly that result, so the existing four-argument signatures stay. Each one delegates to a new five-argument form that takes a trailing bgColor. The text version passes Color.TRANSPARENT and the drawable version passes Color.WHITE, which are the colours hard-coded today. Reinterpreting one of the existing parameters as a colour would silently change what current calls produce, so I keep the old signatures and add new ones.

For generateTag the body moves into the five-argument method and mBgPaint takes bgColor instead of Color.TRANSPARENT. When the colour is transparent, drawRect with the default source-over mode leaves the freshly created bitmap's zeroed pixels untouched, exactly as today. With an opaque colour such as 0xffeeeeee, the whole textLength by height area is filled before the text is drawn. The baseline arithmetic and the bitmap size do not change. Text tags with a background therefore line up exactly as plain ones do.

For generateTaga I cannot simply call setColor(bgColor) on the existing paint. That paint is also the one passed to drawBitmap, and drawBitmap honours the paint's alpha. A fully transparent background colour would then draw the drawable with alpha 0, making it invisible, and a half-transparent colour would fade it. So the rect gets its own bgPaint coloured with bgColor. The existing paint stays Color.WHITE and is used only for the bitmap, so the image is drawn at full opacity whatever the background is.

Here is an example using the scaling from the comment, a 200x100 drawable placed into 100x100. The ratios are 2 and 1, so the image is drawn 100x50 starting at y 25. Today the strips from y 0 to 25 and from 75 to 100 are opaque white. With bgColor Color.TRANSPARENT, the same image sits in the same rect, but those strips keep alpha 0, so the row colour shows through. With the four-argument call the strips are white as before, because it passes Color.WHITE into the same code.

The file header describes generateTag as drawing onto a transparent bitmap and generateTaga as drawing onto a white canvas. Both statements become defaults rather than facts, so the header needs to say that these are the colours used unless a background colour is given. I also give each new overload a short Javadoc that points back to the original signature, so it is clear they differ only in that colour.

The edge cases mostly stay where they are. Empty text still produces a zero width and createBitmap still rejects it, whatever the colour. A non-positive width in generateTaga still falls back to the drawable's width before the background is filled. The filled rect therefore always covers the final bitmap, and the colour choice does not interact with the sizing at all.

A test should pin several things down. For generateTaga with bgColor Color.TRANSPARENT, a corner pixel in a letterbox band should have alpha 0 and a centre pixel should carry the drawable's colour at full alpha. The four-argument call should still yield opaque white in the same corner. For generateTag with an opaque bgColor, a pixel away from the glyphs should equal that colour. The four-argument call should leave such a pixel fully transparent.

@@ -1,7 +1,8 @@
 /*
- * Renders small bitmaps for inline use. generateTag draws a string onto a transparent bitmap sized
- * to fit it. generateTaga draws a drawable resource, scaled to fit with its aspect ratio kept and
- * centred, onto a white canvas of the given size.
+ * Renders small bitmaps for inline use. generateTag draws a string onto a bitmap sized to fit it,
+ * transparent unless a background colour is given. generateTaga draws a drawable resource, scaled
+ * to fit with its aspect ratio kept and centred, onto a canvas of the given size, white unless a
+ * background colour is given.
  */
 package com.meldevo.common.util;
 
@@ -19,6 +20,14 @@
 	private static final String TAG = AtHelper.class.getSimpleName();
 	
 	public static Bitmap generateTag(String text, float textSize, int lineHeight, int textColor) {
+		return generateTag(text, textSize, lineHeight, textColor, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as {@link #generateTag(String, float, int, int)}, but fills the whole bitmap with
+	 * bgColor before the text is drawn, so the tag can appear as a coloured label.
+	 */
+	public static Bitmap generateTag(String text, float textSize, int lineHeight, int textColor, int bgColor) {
 		Paint mTxtPaint = new Paint();
 		mTxtPaint.setAntiAlias(true);
 		mTxtPaint.setTextSize(textSize);
@@ -33,7 +42,7 @@
 		Bitmap bitmap = Bitmap.createBitmap((int) textLength, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint mBgPaint = new Paint();
-		mBgPaint.setColor(Color.TRANSPARENT);
+		mBgPaint.setColor(bgColor);
 		canvas.drawRect(0, 0, textLength, height, mBgPaint);
 		// The baseline is about the text height minus the font's bottom; e.g. ascent -15, descent
 		// 4, bottom 5 gives 9 + 9.5 - 5 = 13.5.
@@ -43,6 +52,14 @@
 	}
 
 	public static Bitmap generateTaga(Context context, int drawableId, int width, int height){
+		return generateTaga(context, drawableId, width, height, Color.WHITE);
+	}
+
+	/**
+	 * Same as {@link #generateTaga(Context, int, int, int)}, but fills the canvas with bgColor
+	 * instead of white. The drawable itself is always drawn fully opaque.
+	 */
+	public static Bitmap generateTaga(Context context, int drawableId, int width, int height, int bgColor){
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		Bitmap foregroundBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
@@ -55,7 +72,11 @@
 		Canvas canvas = new Canvas(bitmap);
 		
 		//向画布中绘制矩形
-		canvas.drawRect(0, 0, width, height, paint);
+		// The background gets its own paint: paint is reused for drawBitmap, whose alpha would
+		// otherwise fade or hide the drawable when bgColor is translucent.
+		Paint bgPaint = new Paint();
+		bgPaint.setColor(bgColor);
+		canvas.drawRect(0, 0, width, height, bgPaint);
 
 		//准备前景方块及将要在画布上绘制的矩形
 		Rect srcRect = new Rect(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight());
